The clock checks in TimingProbe2 only print one of three decoded messages and return nothing, so code that runs them has no way to learn which case was seen: the clock stepped backwards, stayed in the same millisecond, or moved on. The only record of the result is a line on standard output. Each clock check should also hand back which of its three outcomes selected the printed message. Printing, message choice and the clock reads themselves should stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each of the eight clock checks, A through H, follows the same shape. It reads `System.currentTimeMillis()` once into `currentTimeMillis` as a baseline. Then `if (System.currentTimeMillis() < currentTimeMillis)` makes a second read, and `else if (System.currentTimeMillis() == currentTimeMillis)` makes a third. A final `else` catches everything else. Each branch runs one `System.out.println(StringDecoder.decode(...))`, and the method is `void`.

The file header describes these checks as diagnostics, but a diagnostic that only writes to standard output is awkward to use. A caller that wants to react to a backward clock step would have to capture `System.out` and match the decoded text. That ties the caller to message wording it should not depend on.

The missing piece is the outcome itself. Three mutually exclusive branches already exist, and exactly one runs per call. So the natural result is one of three values, and an enum fits better than a raw int. I will add a nested enum, `DriftOutcome`, with `BACKWARD`, `UNCHANGED` and `ADVANCED`, one constant per branch in branch order. Each clock check will then return the constant for the branch that printed.

The return statement goes right after the existing `println` in each branch. Each check still decodes and prints its message, and then returns. Because `if`, `else if` and `else` each end in a `return`, every path returns and the compiler accepts the method without a trailing statement.

I am deliberately not collapsing the repeated clock reads into one reading compared twice. The comment in `checkClockDriftA` explains that each condition makes its own fresh call and works through the consequences. Other comments, such as the one in `checkClockDriftC` about the third call landing in the same millisecond, rely on that behaviour too.

Changing the reads would alter which message prints for some sequences of readings. The task is only to expose the outcome, not to redefine it. So the three reads stay in place, and the returned value describes exactly the branch the method already takes.

The naming of the third constant needs care. The `else` branch is not strictly "time moved forward". The comment in A says it covers the usual case "together with any combination of readings that neither earlier test matched". For example, the second read could be at or above the baseline and the third read below it, if the clock stepped back between those two calls. That also lands in `else`.

I still call the constant `ADVANCED`, because that is the overwhelmingly common case. Its doc comment will say plainly that it means neither earlier test matched, so nobody reads it as a guarantee. `BACKWARD` is documented as the second read being earlier than the baseline. `UNCHANGED` is documented as the second read not being earlier and the third read equalling the baseline. Both match the conditions exactly.

The first worked example is the one from A's comment. The baseline is 1000, the second read gives 1001 and the third gives 1001. Today the `<` test fails, the `==` test fails, the last branch prints and the method returns nothing. With the new code the same message prints and the method returns `DriftOutcome.ADVANCED`.

The second example has a baseline of 1000 and a second read of 999 after a system time adjustment. Today the first branch prints. Now the first branch prints and the method returns `DriftOutcome.BACKWARD`. In that case the third read never happens, because the `else if` is not evaluated, exactly as before.

On compatibility, the method names and parameter lists stay the same, and only the return type moves from `void` to the enum. Any existing call used as a statement still compiles and behaves identically, because Java lets a caller discard a returned value. Callers are therefore unaffected at source level. The whole program is probably rebuilt together, so the changed method descriptor should not matter. Nothing else in the class changes: the printers, throw wrappers, spin loops and date getters are untouched. Every encoded byte table stays exactly as it is.

For placement, the enum goes at the end of the class under its own section comment, matching the file's `// ---------- ... ----------` separators. That keeps it out of the way of the existing method groups. Each clock check's one-line javadoc grows an `@return` line saying the returned value names the outcome whose message was printed.

The file header comment currently says the clock checks "take a baseline millisecond reading and print one of three decoded messages". That becomes incomplete once they return a value, so I will reflow it to say they also return which outcome selected the message. The inline comments in A, B, C, E and H stay accurate: they talk about which branch prints, and that still holds. Only H's remark that a single message prints per call gains a clause about the return.

A test should pin down that the returned constant always agrees with the branch taken. Real clock behaviour cannot be driven directly, so the most practical checks are these. A normal call on a steady clock returns either `UNCHANGED` or `ADVANCED` and never null. Each of the eight checks prints exactly one line per call, as before. The enum has exactly three constants in branch order. A test that wants `BACKWARD` would need a controllable clock, which this class does not offer. It is enough to verify that the value is never null and that output stays a single line.

@@ -1,8 +1,10 @@
 /*
  * Groups independent diagnostic helpers that have no fields and no shared state, so they can be
- * called in any order. The clock checks take a baseline millisecond reading and print one of three
- * decoded messages, chosen by how later readings compare with that baseline. The message printers
- * each write one decoded line to standard output. The throw wrappers always end by raising an
+ * called in any order. The clock checks take a baseline millisecond reading, print one of three
+ * decoded messages, chosen by how later readings compare with that baseline, and return which of
+ * the three outcomes selected the message, so callers need not read standard output to learn it.
+ * The message printers each write one decoded line to standard output. The throw wrappers always
+ * end by raising an
  * unchecked exception whose cause carries a decoded message, and the date getters return a fresh
  * Date on every call. Every printed or thrown text passes through StringDecoder.decode at the
  * point of use.
@@ -22,8 +24,12 @@
 
     // ---------- Timing / clock drift ----------
 
-    /** Clock check A: compares a second time reading against a first one. */
-    public void checkClockDriftA() {
+    /**
+     * Clock check A: compares a second time reading against a first one.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftA() {
         // The baseline is read once and kept, but each condition below makes its own new call to
         // the clock, so the two tests compare different readings against it. For example, with a
         // baseline of 1000, if the first new read gives 1001 and the second also gives 1001,
@@ -34,15 +40,18 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
         } else {
             // Covers the usual case, in which time advanced by at least one millisecond before the
             // third read, together with any combination of readings that neither earlier test
             // matched.
             System.out.println(StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
         }
     }
 
@@ -182,20 +191,27 @@
 
     // ---------- Clock-drift checks (continued) ----------
 
-    /** Clock check B. */
-    public void checkClockDriftB() {
+    /**
+     * Clock check B.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftB() {
         // Follows the same baseline-then-fresh-read pattern as checkClockDriftA, so the same three
         // outcomes and the same backward-step case apply.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
         }
     }
 
@@ -210,99 +226,141 @@
         return new Date();
     }
 
-    /** Clock check C. */
-    public void checkClockDriftC() {
+    /**
+     * Clock check C.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftC() {
         // Same baseline reading as the other clock checks; the equals branch below depends on the
         // third clock call landing in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /** Clock check D. */
-    public void checkClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /** Clock check E. */
-    public void checkClockDriftE() {
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
+        }
+    }
+
+    /**
+     * Clock check D.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftD() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
+        }
+    }
+
+    /**
+     * Clock check E.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftE() {
         // Reads the baseline that the later branches compare against; a clock step backwards
         // between reads selects the first message.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /** Clock check F. */
-    public void checkClockDriftF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /** Clock check G. */
-    public void checkClockDriftG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /** Clock check H. */
-    public void checkClockDriftH() {
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
+        }
+    }
+
+    /**
+     * Clock check F.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftF() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
+        }
+    }
+
+    /**
+     * Clock check G.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftG() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
+        }
+    }
+
+    /**
+     * Clock check H.
+     *
+     * @return the outcome whose message was printed
+     */
+    public DriftOutcome checkClockDriftH() {
         // Same three-way comparison as the other clock checks; only one of the three messages is
-        // printed per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {}, new byte[] {}));
+        // printed per call, and the matching outcome is returned.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {}, new byte[] {}));
+            return DriftOutcome.ADVANCED;
         }
     }
 
@@ -324,4 +382,22 @@
         // not advance afterwards.
         return new Date();
     }
+
+    // ---------- Clock-drift outcomes ----------
+
+    /**
+     * Which branch of a clock check ran. Each clock check returns the constant matching the
+     * message it printed, in the same order as its three branches.
+     */
+    public enum DriftOutcome {
+        /** The second clock read was earlier than the baseline, so the clock stepped backwards. */
+        BACKWARD,
+        /** The second read was not earlier and the third read equalled the baseline. */
+        UNCHANGED,
+        /**
+         * Neither earlier test matched; usually the clock advanced by at least one millisecond
+         * before the third read.
+         */
+        ADVANCED
+    }
 }
